In the occupation-type step, choosing a row only records the choice, and the user then needs a second tap on the next button. For a list with a single answer, some hosts will want one tap to be enough. Let a host ask for the step to move on by itself once a row click has produced a state with an occupation type selected. Opening or returning to the step with an earlier selection must not move it on. Screen tracking should mark steps opened this way. Hosts that do not ask keep today's behaviour, including null tracking parameters.

The click lambda given to FlowOccupationTypeController does one thing today: it calls onOccupationTypeItemClick on the view model, if the weak reference still holds it. Nothing in that lambda or in the state observer below it moves the flow forward. A row click therefore ends with a recorded choice, and going on is left to the next button. The file comment says that submission is allowed once an occupation type is selected, so in a single-choice list the second tap carries no new information.

This has to be a choice of the host and not a new default. An automatic move takes away the moment in which a user can check the chosen row, and that moment matters for a mistaken tap or for someone using a screen reader. The program creates this step with the plain FlowOccupationTypeFragment() constructor for Item.OCCUPATION_TYPE, and that call has to keep giving the step it gives now.

I carry the option in the fragment arguments. A constructor parameter would not work, because the system recreates fragments through the no-argument constructor, and a settable property would be lost on recreation. Arguments are restored with the fragment. The advanceOnSelection getter reads them and falls back to false when arguments is null, which is the case for a fragment from the plain constructor. A newInstance function in the companion object fills the bundle, so hosts never need to know the key.

The obvious implementation is to press the next button straight after onOccupationTypeItemClick returns. I avoid it because it assumes that the view model updates its state before the call returns. That is probably true, but it still has to be checked, and if the state arrived later, isSubmitEnabled would still be false on the first click and the move would silently not happen. Waiting for the next delivery from stateLiveData works in both cases.

Observing the state is not enough by itself, though. LiveData replays its current value to a new observer, so a user who returns to the step with an occupation type already selected would be pushed forward again at once and could never change the answer. The observer therefore needs to know that a row click came first. A local advancePending variable records that. It starts as false each time onViewCreated runs, so a rebuilt view never inherits it.

The order inside the click lambda matters. If the view model sets its LiveData value synchronously, the observer runs while onOccupationTypeItemClick is still on the stack, so advancePending must already be true at that point. I set it just before the call, and only when the weak reference still yields a view model, so a click after the view model is gone still does nothing. In the observer I clear it before acting, because moving on may itself change the state, and a nested delivery must not move the flow a second time.

The existing comment says that the click lambda holds only a weak reference, and I want to keep the point of that. Reading the advanceOnSelection property inside the lambda would capture the fragment, so I copy it once into a local advanceAfterClick. The lambda then captures a boolean, the pending variable and the weak reference, but neither the fragment nor the binding. The comment needs a small rewording, since the weak reference now describes how the view model is held and not everything the lambda holds.

To move on, the observer calls callOnClick on introButton.nextButton. This runs the listener that the button carries, so the automatic move and a manual tap share one path, and I do not need a second copy of the submit logic. I prefer callOnClick to performClick because it skips the click sound and the accessibility click event for a button that the user did not touch. It does not look at whether submission is allowed, so the isSubmitEnabled check has to stand in front of it.

The new observer is registered after the one that passes the state to the controller with code 23. LiveData notifies observers in the order of registration, so the list receives the new state before the flow leaves the step. I register it only when the option is on, so without the option the state stream has exactly the observers it has today. It uses viewLifecycleOwner, like its neighbours, and so goes away together with the binding it captures.

Take a host that uses newInstance(true), with nothing selected yet. On start the observer receives the first state, finds advancePending false and does nothing. The user clicks a row, advancePending becomes true, a state with a selection arrives, isSubmitEnabled is true, and the next button's listener runs once. Under the present lines the same click only reaches onOccupationTypeItemClick. With the plain constructor or newInstance(false), advanceAfterClick is false, no extra observer exists, and the click does what it does now.

One case stays manual. If the user clicks the row that is already selected and the view model publishes no new state for it, nothing is delivered and the step stays where it is. The next button remains in place for this. If a click instead clears the selection, isSubmitEnabled is false and the step also stays. I leave advancePending set in that case, because an intermediate state without a selection may come before the one that has it.

Tracking should follow the option, because a step that can be completed without the next button is not comparable with one that needs it. screenParameters returns null today; it keeps doing so when the option is off and returns a map with advance_on_selection set to true when it is on. Tests should pin down both results, one move per click for synchronous and for posted states, and no move when a view is rebuilt with a selection already present. A further test should recreate the fragment and check that the option is still in force.

@@ -4,7 +4,9 @@
  * header and the footer buttons in the same way as the introduction step. It also sets up an Epoxy
  * list whose row clicks reach OccupationViewModel through a weak reference. The state stream is
  * dispatched together with the list controller, the event stream together with the binding, and
- * submission is allowed once an occupation type is selected.
+ * submission is allowed once an occupation type is selected. A host that creates the step through
+ * newInstance can also have it move on by itself after a row click, without a tap on the next
+ * button.
  */
 package com.milarex.android.visit.profile.ui.flow.occupation
 
@@ -44,6 +46,14 @@
   override val flowViewModel: FlowViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
   val occupationViewModel: OccupationViewModel by viewModels()
+
+  /**
+   * Whether a row click that leads to a selected occupation type also moves the flow on. The value
+   * is read from the arguments, so it survives recreation by the system, and it is false for a
+   * fragment that was created without arguments.
+   */
+  private val advanceOnSelection: Boolean
+    get() = arguments?.getBoolean(ARG_ADVANCE_ON_SELECTION, false) ?: false
 
   override fun onViewCreated(
     view: View,
@@ -86,11 +96,19 @@
             2
           )
         )
-        // The click lambda holds only a weak reference; once get() returns null, a row click does
-        // nothing.
+        // Both values are locals, so the click lambda can use them without holding the fragment, and
+        // a rebuilt view never starts with a pending advance.
+        val advanceAfterClick = advanceOnSelection
+        var advancePending = false
+        // The click lambda holds the view model only through a weak reference; once get() returns
+        // null, a row click does nothing.
         val viewModelReference = WeakReference(occupationViewModel)
         val controller = FlowOccupationTypeController { item ->
-          viewModelReference.get()?.onOccupationTypeItemClick(item)
+          viewModelReference.get()?.let { viewModel ->
+            // Set before the call, because the new state may be delivered while the call runs.
+            advancePending = advanceAfterClick
+            viewModel.onOccupationTypeItemClick(item)
+          }
         }
         // The controller is attached before state is observed, so the first state dispatch already
         // has a list to feed.
@@ -103,6 +121,18 @@
           ApplyFunction(6, DispatchingFunction(this, 23, controller))
         )
         occupationViewModel.ensureInitialized()
+        // Registered after the observer that feeds the list, so the controller has the selection
+        // before the flow moves on. The state replayed to a new view finds no pending advance.
+        if (advanceAfterClick) {
+          occupationViewModel.stateLiveData.observe(viewLifecycleOwner) {
+            if (advancePending && isSubmitEnabled) {
+              // Cleared first, so a state change caused by the advance cannot start another one.
+              advancePending = false
+              // Runs the button's own listener, so a manual tap and the advance share one path.
+              introButton.nextButton.callOnClick()
+            }
+          }
+        }
         occupationViewModel.eventLiveData.observe(
           viewLifecycleOwner,
           ApplyFunction(6, DispatchingFunction(this@FlowOccupationTypeFragment, 24, this))
@@ -117,8 +147,31 @@
     }
 
   /**
-   * No extra tracking parameters for this screen.
+   * Marks a screen that advances on selection, because such a step can be completed without a tap
+   * on the next button. Otherwise there are no extra tracking parameters.
    */
   override val screenParameters: Map<String, Any>?
-    get() = null
+    get() = if (advanceOnSelection) mapOf(PARAM_ADVANCE_ON_SELECTION to true) else null
+
+  companion object {
+
+    // Key of the fragment argument.
+    private const val ARG_ADVANCE_ON_SELECTION = "advance_on_selection"
+
+    // Key of the tracking parameter, kept apart so that either can change without the other.
+    private const val PARAM_ADVANCE_ON_SELECTION = "advance_on_selection"
+
+    /**
+     * Creates the step with an explicit choice of how it continues after a row click.
+     *
+     * With [advanceOnSelection] set to true, the step moves on as soon as a row click has led to a
+     * selected occupation type. With false it waits for the next button, exactly like a fragment
+     * from the plain constructor.
+     */
+    fun newInstance(advanceOnSelection: Boolean): FlowOccupationTypeFragment {
+      val options = Bundle()
+      options.putBoolean(ARG_ADVANCE_ON_SELECTION, advanceOnSelection)
+      return FlowOccupationTypeFragment().apply { arguments = options }
+    }
+  }
 }
